When a field read from the secret store is present but malformed, the one-time code path fails with unchecked Java exceptions instead of the usual error. A non-hex ATC makes the counter parse throw. An IPB mask that selects no bits, or too many, makes the final parse throw after a counter value is already used up. Badly formed keys or flags reach the hex decoder unchecked. Such fields should be reported the same way as a missing field, with the existing error code, and before the counter moves wherever possible.

Today validateFields only checks that each field is present. Every line is a requireNonEmpty call with error 37, and PANS is checked only when IAF flag 0x40 is set. Nothing looks at what the strings hold. A stored value such as "12G4" for ATC or "XY" for IAF passes validation, and the failure comes later from code that assumes clean hex.

The first such place is incrementCounter, which calls Integer.parseInt(atc, 16) directly. A non-hex ATC raises NumberFormatException, an unchecked exception that the OTPException-based error handling does not cover. Worse, parseInt accepts a leading sign. "+FFF" parses as 4095, becomes 4096, is rendered as "1000" and is written back with store.put, so a corrupt value becomes a plausible counter. "-001" parses as -1 and the counter silently restarts at zero. A stored ATC longer than four digits also slips through the four-digit assumption that the 0xFFFF limit and padLeft against atcInit rely on.

The second place is the end of generateCode. The masked bytes from AuthResponse.extractBits go through HexUtil.toHex into Long.parseLong, and the comment there admits that an empty selection or a value above Long.MAX_VALUE throws NumberFormatException. In execute this happens after incrementCounter has already stored the new ATC. A misconfigured IPB therefore does not fail cleanly. Each attempt burns another counter value and then throws an unchecked exception, and it does so on every call, because the configuration never changes.

The third class of problem is the fields that go straight into HexUtil.fromHex: the PDKA and PDKB keys, IAF (whose first byte is indexed by the flag tests) and IPB. How the decoder reacts to odd-length or non-hex input is up to that helper. It probably either throws something unchecked or produces bytes nobody intended. Neither is a useful answer for a stored field that is simply wrong.

I want malformed fields reported exactly like missing ones. The validateFields comment already says every check passes the same error code, and callers such as SessionKeyDeriver, which just calls execute, are already prepared for OTPException. So I map a malformed value to null and hand it to the existing requireNonEmpty. That keeps one throwing path and one error code, with no new exception construction. I considered catching NumberFormatException around the two parse calls instead. That would still let the IPB failure happen after the counter had moved, and it would say nothing about bad keys or flags. Validating up front is the better fix, and the inner guards are only a backstop.

Different fields need different strictness, and the file itself shows why. The MAC plaintext fields (AA, AO, TECC, TVR, TRCC, TD, TT, UN, AIP, CVR) only need to be hex digits. padHex explicitly handles an odd total length by appending a "0", so an odd-length field there is tolerated by design and I should not start rejecting it. CID, IAD and PANS are placed around the MAC hex in generateCode and the whole string is decoded to bytes, so each must be whole bytes or the MAC nibbles shift out of alignment. IAF, IPB, PDKA and PDKB are decoded on their own, so they too must be whole bytes. PAN is not used anywhere in this code path, and card numbers can legitimately have an odd digit count, so it keeps its plain presence check.

ATC gets the strictest rule: exactly as many hex digits as atcInit, which is four. That matches the counter comment, keeps parseInt inside 0..0xFFFF so the existing error 71 branch remains the only overflow path, and rules out the sign characters, because Character.digit returns -1 for '+' and '-'.

For IPB I count the set bits of the decoded mask and require between 1 and 63. The default IPB, "80007FFFFF00000000000000000020A9EE0000", selects 1+7+8+8+1+4+6 = 35 bits, so it passes comfortably. The 63-bit ceiling rests on the assumption that extractBits packs the selected bits into a compact, right-aligned result. That is probably how it works, but it still has to be checked. To stay safe either way, generateCode keeps a direct check on the hex it is about to parse: non-empty, and after leading zeros either fewer than sixteen digits or exactly sixteen with a first digit below 8. When that fails it reports error 37 through requireNonEmpty instead of letting Long.parseLong throw.

The guards in incrementCounter and generateCode are not redundant with validateFields. OtpTransaction calls incrementCounter and generateCode itself from its own execute, after calling validateFields, which dispatches to its override. Whether that override calls super.validateFields is probably not something to rely on. Putting the ATC format check at the top of incrementCounter, before parseInt and before store.put, means no caller can write back a counter derived from garbage.

Take ATC stored as "+FFF". Today validateFields passes, incrementCounter parses 4095, stores "1000" and the code is computed from that. With the new lines validateFields rejects it with error 37, and even a subclass that skips the base validation gets error 37 from incrementCounter before anything is stored. For "12G4", today's result is a NumberFormatException from parseInt; the new result is error 37.

Now take IPB "FFFFFFFFFFFFFFFF" with CID "80". That selects 64 bits, which probably come from the leading CID, ATC and MAC bytes. The masked hex then starts with 8 and has sixteen digits, so today Long.parseLong throws after the ATC was already incremented and stored. With the new lines validateFields counts 64 bits and rejects the IPB with error 37 before incrementCounter runs, so the counter stays where it was.

Some edge cases stay as they are. A null field still reaches requireNonEmpty as null, so missing fields are reported exactly as before. An empty string passes the hex scan but is still rejected as empty. Lowercase hex is accepted, because Character.digit handles both cases, which matters since incrementCounter itself writes lowercase digits through Integer.toString. The default IAF "00" and the default IPB both pass. Since the IAF check now requires at least one whole byte, indexing [0] in isFlag40Set, called later in validateFields, is safe. The execute comment about a later failure still using up an ATC value remains true for failures such as the MAC itself, so it stays. The generateCode comment about NumberFormatException does become false, so I rewrite it, and the validateFields and incrementCounter comments describe the new checks.

A test should pin down several things. An ATC of "+FFF", "12G4" or "00001" makes execute throw error 37 and leaves the stored ATC untouched. An IPB with zero selected bits or with 64 selected bits gives error 37 with the counter unchanged. An odd-length PDKA or a non-hex IAF gives error 37. An odd-length AO is still accepted and padded as before. The all-defaults configuration still produces the same code it produces today. A further case should check that an OtpTransaction whose own validation ignores ATC still gets error 37, not NumberFormatException, from incrementCounter.

@@ -75,33 +75,38 @@
     }
 
     /**
-     * Every check passes the same error code. PANS is required only when IAF flag 0x40 is set,
-     * because generateCode prefixes it only then.
+     * Every check passes the same error code. A field that is present but malformed is reported
+     * like a missing one: the MAC input fields must be hex digits, CID, IAF, IPB, IAD, PANS and
+     * the keys must be whole hex bytes, ATC must be exactly four hex digits, and IPB must select
+     * between 1 and 63 bits so that generateCode can read the selection as a long. All of this is
+     * checked before execute advances the counter. PAN is only checked for presence. PANS is
+     * required only when IAF flag 0x40 is set, because generateCode prefixes it only then.
      */
     public void validateFields() throws OTPException {
-        requireNonEmpty(aip, 37);
-        requireNonEmpty(atc, 37);
-        requireNonEmpty(cid, 37);
-        requireNonEmpty(iaf, 37);
-        requireNonEmpty(ipb, 37);
-        requireNonEmpty(iad, 37);
+        requireNonEmpty(hexOrNull(aip), 37);
+        requireNonEmpty(counterOrNull(atc), 37);
+        requireNonEmpty(bytesOrNull(cid), 37);
+        requireNonEmpty(bytesOrNull(iaf), 37);
+        requireNonEmpty(bytesOrNull(ipb), 37);
+        requireNonEmpty(selectsCodeBits(ipb) ? ipb : null, 37);
+        requireNonEmpty(bytesOrNull(iad), 37);
         requireNonEmpty(pan, 37);
 
         if (isFlag40Set()) {
-            requireNonEmpty(pans, 37);
-        }
-
-        requireNonEmpty(pdka, 37);
-        requireNonEmpty(pdkb, 37);
-        requireNonEmpty(ao, 37);
-        requireNonEmpty(cvr, 37);
-        requireNonEmpty(td, 37);
-        requireNonEmpty(tecc, 37);
-        requireNonEmpty(tt, 37);
-        requireNonEmpty(tvr, 37);
-        requireNonEmpty(aa, 37);
-        requireNonEmpty(un, 37);
-        requireNonEmpty(trcc, 37);
+            requireNonEmpty(bytesOrNull(pans), 37);
+        }
+
+        requireNonEmpty(bytesOrNull(pdka), 37);
+        requireNonEmpty(bytesOrNull(pdkb), 37);
+        requireNonEmpty(hexOrNull(ao), 37);
+        requireNonEmpty(hexOrNull(cvr), 37);
+        requireNonEmpty(hexOrNull(td), 37);
+        requireNonEmpty(hexOrNull(tecc), 37);
+        requireNonEmpty(hexOrNull(tt), 37);
+        requireNonEmpty(hexOrNull(tvr), 37);
+        requireNonEmpty(hexOrNull(aa), 37);
+        requireNonEmpty(hexOrNull(un), 37);
+        requireNonEmpty(hexOrNull(trcc), 37);
     }
 
     public String execute(Hashtable param) throws OTPException {
@@ -131,8 +136,10 @@
 
     /**
      * ATC is a four-digit hex counter, e.g. "00FF" becomes "0100"; at 0xFFFF it throws error 71.
+     * A stored ATC that is not exactly four hex digits throws error 37 before anything is stored.
      */
     public final void incrementCounter() throws OTPException {
+        requireNonEmpty(counterOrNull(atc), 37);
         int i = Integer.parseInt(atc, 16);
         if (i >= 0xFFFF) {
             throw Err.createError(Err.E_CAP_ATC);
@@ -146,8 +153,8 @@
     /**
      * Builds CID + ATC + MAC hex + IAD, with PANS in front when flag 0x40 is set. It keeps the
      * bits IPB selects through AuthResponse.extractBits and reads them as one hex number.
-     * Long.parseLong throws NumberFormatException if the selected hex is empty or exceeds
-     * Long.MAX_VALUE.
+     * If the selected hex is empty or exceeds Long.MAX_VALUE it throws error 37 instead of
+     * handing it to Long.parseLong.
      */
     public final String generateCode(byte[] mac) throws OTPException {
         StringBuffer data = new StringBuffer();
@@ -159,7 +166,9 @@
             data = new StringBuffer().append(pans).append(data);
         }
         byte[] masked = AuthResponse.extractBits(HexUtil.fromHex(data.toString()), HexUtil.fromHex(ipb));
-        long code = Long.parseLong(HexUtil.toHex(masked), 16);
+        String maskedHex = HexUtil.toHex(masked);
+        requireNonEmpty(fitsInLong(maskedHex) ? maskedHex : null, 37);
+        long code = Long.parseLong(maskedHex, 16);
 
         boolean flag10Set = 0 != (HexUtil.fromHex(iaf)[0] & 0x10);
         String formatted;
@@ -205,4 +214,64 @@
     private boolean isFlag40Set() {
         return 0 != (HexUtil.fromHex(this.iaf)[0] & 0x40);
     }
+
+    /**
+     * Returns the value when it is made only of hex digits, and null otherwise, so that
+     * requireNonEmpty reports a malformed field exactly like a missing one.
+     */
+    private static String hexOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like hexOrNull, but also requires an even number of digits, for fields decoded into bytes.
+     */
+    private static String bytesOrNull(String value) {
+        String hex = hexOrNull(value);
+        return null != hex && 0 == hex.length() % 2 ? hex : null;
+    }
+
+    /**
+     * Like hexOrNull, but requires exactly as many digits as atcInit.
+     */
+    private static String counterOrNull(String value) {
+        String hex = hexOrNull(value);
+        return null != hex && atcInit.length() == hex.length() ? hex : null;
+    }
+
+    /**
+     * True when the IPB mask selects at least one bit and fewer than 64, so the bits kept by
+     * AuthResponse.extractBits can be read as a non-negative long.
+     */
+    private static boolean selectsCodeBits(String ipb) {
+        byte[] mask = HexUtil.fromHex(ipb);
+        int bits = 0;
+        for (int i = 0; i < mask.length; i++) {
+            bits += Integer.bitCount(mask[i] & 0xFF);
+        }
+        return bits > 0 && bits < 64;
+    }
+
+    /**
+     * True when a non-empty hex string, ignoring leading zeros, is at most Long.MAX_VALUE.
+     */
+    private static boolean fitsInLong(String hex) {
+        if (null == hex || 0 == hex.length()) {
+            return false;
+        }
+        int start = 0;
+        while (start < hex.length() - 1 && '0' == hex.charAt(start)) {
+            start++;
+        }
+        int digits = hex.length() - start;
+        return digits < 16 || (16 == digits && Character.digit(hex.charAt(start), 16) < 8);
+    }
 }
